The scan screen test only feeds in a QR code holding a web link, so it says nothing about how an ordinary line of words is shown and filed. That is the most common label a user scans, and its stored schema differs from a link's. The test also reads back the first stored row without checking that exactly one row was written, so a duplicate save would go unnoticed. Both cases should be covered: a plain-text scan appears on screen verbatim and is stored once with the text schema, and a link scan is stored exactly once.

Today `scannedCodeIsKeptAndShown` builds a QR code for "https://example.com/scan" with `decodeQrImage` and hands the decoded `Result` to `fragment.barcodeResult`. It then checks five things: the on-screen `resultText`, and the `text`, `format` and `schema` of the row at index 0 of `database.barcodeDao().getAll()`, along with `isGenerated`. There is only this one input, and it is a link. So the test shows that a link's text reaches the screen and that the fragment stores the type name zxing's `ResultParser` gives it, which is "URI". It says nothing about any other kind of content.

A label holding ordinary words is the case a user meets most often, and it goes down a different path in the parser. Words with spaces do not look like a URI, ISBN, phone number or contact card, so `ResultParser` falls back to its TEXT type. If the fragment hard-coded the link case, or mangled whitespace when filling `resultText`, nothing in the present test would notice. I want a second case that scans "Shelf 12 bin 4" and pins the screen text, the stored text, the "QR_CODE" format, a "TEXT" schema and `isGenerated` false.

The second gap is the count. The test takes `getAll().get(0)` and checks its fields. If the fragment saved the same scan twice, for example once on the result callback and again from a listener, index 0 would still hold the right values and the test would pass. The header comment already says the test checks "the one stored row", so asserting `getAll().size()` is 1 turns that claim into a real check. It loosens nothing. It only adds an assertion.

Both tests need the same preparation. The database must be emptied before the activity starts, and the fragment must then be looked up in `scan_frame`. Copying those four lines into a second method would repeat the comment about the process-wide instance as well. I would rather move the clearing and the lookup into one private static helper that returns the `ScanFragment`, plus a tiny `database()` accessor. Then the reason for clearing is written once, next to the clearing. The order stays the same as now: clear first, then `buildActivity(...).setup()`, so any work the activity does on start still happens against an empty table. Because `getInstance` hands back the same object each time, reading the database again after the scan sees exactly what the fragment wrote.

I considered a case that scans twice and checks that the newer text replaces the older one on screen. I am not taking it, because nothing in this file shows whether the fragment keeps accepting results after the first one. I also do not know in which order `getAll` returns rows, so the test would rest on guesses. A plain-text scan needs no such assumption. It goes through the same single `barcodeResult` call the current test already relies on.

I also avoid non-ASCII text. `QRCodeWriter` without hints encodes in ISO-8859-1, so characters outside that set would be replaced before the fragment ever saw them. A failure there would be about the encoder, not the screen. Spaces and digits are enough to show that the shown text is the decoded text, untouched.

For the link input, the present lines read row 0 and find text "https://example.com/scan", format "QR_CODE", schema "URI" and isGenerated false. The new lines find the same values, and they also find that the table holds 1 row. For "Shelf 12 bin 4", the current file has no test at all. The new test expects `resultText` to read "Shelf 12 bin 4" and one row with that text, "QR_CODE" as format, "TEXT" as schema and isGenerated false. The schema value rests on the fragment storing the parser's type name, which the existing comment already states for the link case.

Some comments need to follow the change. The file header says a single URL code is rendered and "checks the text shown and the one stored row"; it should describe both inputs and the row count. The class Javadoc should say the text is shown whether the frame holds a link or plain words. The comment about `getInstance` moves into the helper, reworded so it still explains why clearing must come first.

Nothing else shifts. The existing test keeps its name and every check it has now. `decodeQrImage` is unchanged, and no new imports are needed, because `size()` is called directly on what `getAll()` returns. The new assertions use only `assertEquals` and `assertFalse`, which are already imported, and the helper uses `RuntimeEnvironment`, `Robolectric` and `R.id.scan_frame` in the same way as the lines it replaces.

@@ -1,9 +1,9 @@
 /*
- * A QR code for a URL is rendered with zxing's writer, turned into opaque black and white pixels
- * and decoded back with QRCodeReader, so the fragment receives a real decoded Result rather than
- * one built by hand. The test empties the shared database, starts ScanActivity to reach the
- * fragment in scan_frame and feeds the result in as a BarcodeResult. It then checks the text shown
- * and the one stored row.
+ * QR codes for a URL and for a line of plain words are rendered with zxing's writer, turned into
+ * opaque black and white pixels and decoded back with QRCodeReader, so the fragment receives a
+ * real decoded Result rather than one built by hand. Each test empties the shared database, starts
+ * ScanActivity to reach the fragment in scan_frame and feeds the result in as a BarcodeResult. It
+ * then checks the text shown, that exactly one row was stored, and what that row holds.
  */
 package app.main.core.features.scanner.fragments;
 
@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A decoded camera frame is kept in the codes table and its text shown. */
+/** A decoded camera frame is kept once in the codes table and its text shown, link or plain words. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanFragmentTest {
 
@@ -51,20 +51,30 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
+    private static BarcodeDatabaseFactory database() {
+        return BarcodeDatabaseFactory.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // getInstance returns the one database for the whole process, so it is emptied before the
+    // activity starts; otherwise rows left by other tests could be the first one read back.
+    private static ScanFragment startWithEmptyDatabase() {
+        database().clearAllTables();
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        return (ScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scan_frame);
+    }
+
     @Test
     public void scannedCodeIsKeptAndShown() throws Exception {
-        BarcodeDatabaseFactory database = BarcodeDatabaseFactory.getInstance(RuntimeEnvironment.getApplication());
-        // getInstance returns the one database for the whole process, so without clearing, rows
-        // left by other tests could be the first one read below.
-        database.clearAllTables();
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        ScanFragment fragment = (ScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scan_frame);
+        ScanFragment fragment = startWithEmptyDatabase();
+        BarcodeDatabaseFactory database = database();
 
         // Only the decoded Result matters to this call. The second BarcodeResult argument is left
         // null.
         fragment.barcodeResult(new BarcodeResult(decodeQrImage("https://example.com/scan"), null));
 
         assertEquals("https://example.com/scan", fragment.resultText.getText().toString());
+        // One scan is stored once, so the row read below is the only one.
+        assertEquals(1, database.barcodeDao().getAll().size());
         Barcode kept = database.barcodeDao().getAll().get(0);
         assertEquals("https://example.com/scan", kept.text);
         assertEquals("QR_CODE", kept.format);
@@ -74,4 +84,23 @@
         // A scanned code is stored with isGenerated false, unlike one made in CreateActivity.
         assertFalse(kept.isGenerated);
     }
+
+    @Test
+    public void scannedPlainTextIsKeptAndShownAsText() throws Exception {
+        ScanFragment fragment = startWithEmptyDatabase();
+        BarcodeDatabaseFactory database = database();
+
+        fragment.barcodeResult(new BarcodeResult(decodeQrImage("Shelf 12 bin 4"), null));
+
+        // The words appear on screen exactly as decoded, spaces and digits included.
+        assertEquals("Shelf 12 bin 4", fragment.resultText.getText().toString());
+        assertEquals(1, database.barcodeDao().getAll().size());
+        Barcode kept = database.barcodeDao().getAll().get(0);
+        assertEquals("Shelf 12 bin 4", kept.text);
+        assertEquals("QR_CODE", kept.format);
+        // Words that are no link, number or contact fall to ResultParser's TEXT type, and that
+        // type name is what the fragment stores as schema.
+        assertEquals("TEXT", kept.schema);
+        assertFalse(kept.isGenerated);
+    }
 }
